ConcatInputStream keeps every source open until the whole concatenation is closed. That holds for sources that were used up long ago. With a long list of file or socket streams, handles pile up for no reason, and callers cannot release them early because they never learn when a source runs dry.

Callers should be able to ask, when they build the stream, for each source to be closed as soon as reading moves past it. Closing the concatenation should then close only what is still open. The existing constructor must behave exactly as it does now.

Reading moves from one source to the next in a single private method, `advance`. It checks `streamEnum.hasMoreElements()`, replaces `currentStream` with the next element and reports whether it moved. All three read methods loop on "result is -1 and `advance()` succeeded", and `getCurrentStream` calls it once to pick the first source lazily. The only place a source is closed is `close()`, which walks the whole `streams` vector and closes every element, including the ones exhausted long before. That is what the header comment and the close javadoc promise.

This works for byte arrays. Each source stays referenced by the vector and stays open until the very end. If a caller concatenates a few hundred file streams, all of those descriptors stay held while the tail is being read. The caller cannot close a source early either, because the class gives no signal when it leaves one behind. Closing on exhaustion is the concatenation's own job, so the fix belongs here.

I want it as an option chosen at construction. The existing one-argument constructor keeps today's behaviour, and the test that builds the stream from `bytes(1, 2), bytes(), bytes(3)` keeps getting exactly what it gets now. A second constructor takes the array plus a boolean, `closeExhausted`. The old constructor delegates to it with false, so the body that fills the vector and sets up the enumeration exists once. The no-argument constructor builds an empty list that can never move, so the flag means nothing there and I leave it alone. A small `isCloseExhausted()` getter lets code that receives an instance find out which mode it is in.

The natural hook is `advance`, because every move from an exhausted source goes through it. Putting the close in each of the three read loops would triple the logic, and the first call through `getCurrentStream` would still have to be told apart. In `advance` the distinction is simple. When `currentStream` is null we are taking the first source and there is nothing to close. Otherwise the previous value is the source we are leaving, and it has just returned -1.

Order inside `advance` matters if closing throws. If I close first and the close fails, nothing has moved yet. The next read then asks the half-closed source again, which for many stream types is itself an exception, and reading is stuck. So I take the next element first, set `currentStream` and `advanced`, and only then close the stream left behind. If that close throws, the exception reaches the caller of `read`, but the object is already positioned on the next source. A retry continues with real data, and no byte is lost, because the exception comes before any read from the new source.

The last source is a special case, and I deliberately do not close it from the read path. When the final source returns -1, `advance` finds no more elements and returns false. The read methods return -1. Every later read asks that same last stream again, and a closed file stream would answer with an IOException instead of -1. Keeping it open until `close()` preserves the "-1 forever at the end" contract.

`close()` must then avoid touching what the read path already handled. Calling close twice is harmless for well-behaved streams, but relying on that is sloppy. It would also mean an exception from a source that was already closed could stop the remaining open ones from being closed. The class already has a `currentIndex` field that the constructors set to 0 and nothing ever updates. I give it a meaning: the position in `streams` of the stream currently being read. `advance` increments it whenever it leaves a real source behind, in both modes, so the counter is accurate no matter what. `close()` starts from `currentIndex` when the option is on and from 0 otherwise. Everything before that position was already closed during reading.

For that, the loop in `close()` changes from an `Enumeration` over `streams.elements()` to an index loop using `size()` and `elementAt`. With a start of 0 it visits the same elements in the same order, and an exception from one still stops the rest, as the javadoc says. The `Enumeration` import stays because `streamEnum` uses it. I keep the synchronization on the vector as it is.

Since `advance` can now throw IOException, its signature gains `throws IOException`. So does `getCurrentStream`, which calls it. Both are private and are reached only through the read methods, which already declare IOException, so nothing outside changes. The empty-list substitute in `getCurrentStream` is unaffected. With no elements, `advance` never succeeds, `currentIndex` stays 0, and `close()` loops over nothing.

Take the array from the existing use: a two-byte stream A, an empty B and a one-byte C. Today the reads return 1, 2, then 3 on the third call: A gives -1, `advance` moves to B, B gives -1, `advance` moves to C, and C gives 3. A fourth read returns -1. All three sources stay open until `close()`, which closes A, B and C in that order. With the one-argument constructor the results are exactly the same. `currentIndex` now ends at 2, but it is ignored because the flag is false.

With `new ConcatInputStream(new InputStream[] {A, B, C}, true)` the read results are still 1, 2, 3, -1. During the third read, `advance` moves to B with `currentIndex` becoming 1 and closes A, then moves to C with `currentIndex` becoming 2 and closes B. C stays open through the fourth read and any after it. `close()` starts at index 2 and closes only C.

Comments need mending where they become wrong. The header's "Closing closes them all" needs the exception for the new mode. The close javadoc's "including those already read" holds only without the option. I also add a short javadoc to `advance` explaining why closing happens after the move and why the last source is never closed there, since both choices look arbitrary without it. The read loop comment about A, B and C stays true in both modes.

A test should pin down several things. With the flag set, reading A, B, C yields 1, 2, 3, -1. A and B, wrapped so their close is observable, are closed right after the read that returned 3, and C is not. After `close()`, C is closed and A and B were closed only once. With the one-argument constructor, nothing is closed before `close()` and all three are closed by it. A further case should make the first source's close throw and check that the read propagates the exception while a following read still returns C's data.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed list of streams one after another as a single stream. Each read draws from the
  * current stream, and on -1 moves to the next, so end of stream comes only after the last one is
- * used up. Closing closes them all.
+ * used up. Closing closes them all, unless the instance was built to close each stream as soon as
+ * reading moves past it; then closing covers only the stream still being read and those after it.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 
 public class ConcatInputStream extends InputStream {
 
+	/**
+	 * Position in the list of the stream currently being read; every stream before it is used up.
+	 */
 	private int currentIndex = 0;
+
+	private boolean closeExhausted = false;
 
 	private InputStream currentStream = null;
 
@@ -22,6 +28,18 @@
 	private Enumeration streamEnum = null;
 
 	public ConcatInputStream(InputStream[] inputStreams) {
+
+		this(inputStreams, false);
+
+	}
+
+	/**
+	 * With closeExhausted set, each stream is closed as soon as reading moves on to the next one.
+	 * The last stream stays open until close(), so reads at the end keep returning -1.
+	 */
+	public ConcatInputStream(InputStream[] inputStreams, boolean closeExhausted) {
+
+		this.closeExhausted = closeExhausted;
 
 		this.streams = new Vector(inputStreams.length);
 
@@ -55,7 +73,7 @@
 	 * Takes the first stream lazily. With an empty list it substitutes an empty stream, so every
 	 * read returns -1.
 	 */
-	private InputStream getCurrentStream() {
+	private InputStream getCurrentStream() throws IOException {
 
 		if (this.currentStream == null && !this.advance()) {
 
@@ -67,15 +85,35 @@
 
 	}
 
-	private boolean advance() {
+	/**
+	 * Moves to the next listed stream, if any. The stream left behind counts as used up; with
+	 * closeExhausted set it is closed here, after the move, so an exception from that close still
+	 * leaves the next stream ready for the following read. The last stream is never closed here,
+	 * as reads at the end keep asking it for -1.
+	 */
+	private boolean advance() throws IOException {
 
 		boolean advanced = false;
 
 		if (this.streamEnum.hasMoreElements()) {
 
+			InputStream exhausted = this.currentStream;
+
 			this.currentStream = (InputStream) this.streamEnum.nextElement();
 
 			advanced = true;
+
+			if (exhausted != null) {
+
+				this.currentIndex++;
+
+				if (this.closeExhausted) {
+
+					exhausted.close();
+
+				}
+
+			}
 
 		}
 
@@ -124,8 +162,18 @@
 	}
 
 	/**
-	 * Closes every listed stream, including those already read; an exception from one stops the
-	 * rest from closing.
+	 * Tells whether used-up streams are closed as reading moves past them.
+	 */
+	public boolean isCloseExhausted() {
+
+		return this.closeExhausted;
+
+	}
+
+	/**
+	 * Closes every listed stream that is still open, in list order; an exception from one stops
+	 * the rest from closing. Without closeExhausted that includes those already read; with it,
+	 * those already moved past were closed during reading and are skipped.
 	 */
 	public void close() throws IOException {
 
@@ -133,9 +181,11 @@
 
 		synchronized (lock) {
 
-			for (Enumeration elements = this.streams.elements(); elements.hasMoreElements();) {
+			int first = this.closeExhausted ? this.currentIndex : 0;
 
-				((InputStream) elements.nextElement()).close();
+			for (int i = first; i < this.streams.size(); i++) {
+
+				((InputStream) this.streams.elementAt(i)).close();
 
 			}
 
